Several tests in the promotion suite fake list taps in ways a real tap never produces. The zone list and the activity-detail list are item-clicked with no row view and with the position passed as the id, and the shared row-tapping helper always passes an id of 0. A listener that reads the clicked view or the id would behave differently under test than on a device. That could hide a bug or fail for no real reason. Item clicks on these screens should carry the row actually on screen and the adapter's own id for that position. A row loaded by the zone's second page should be tapped and checked too.

The tests reach item listeners in two ways. Some call `performItemClick` directly with hand-written arguments. The zone test clicks the activity list with `performItemClick(null, 1, 1)`, and the sale test clicks its product list with `performItemClick(null, 2, 2)`. The home grid is clicked with `nav.getChildAt(3)` but with the id set to the position, 3. The `tap` helper finds the laid-out row that shows a text. When it does not click a view inside that row, it calls `performItemClick(l.getChildAt(i), l.getFirstVisiblePosition() + i, 0)`, so the id is always 0.

None of this matches a user's tap. On a device the AdapterView hands the listener the child view at that position, and as the id it hands `getItemIdAtPosition(position)`. A listener that calls something on its `view` argument, such as a tag or a child lookup, would throw a NullPointerException under the direct calls. A listener that trusts `id` gets a number the device never sends. Either way the test is not checking what users run.

The id matters more than it looks for these lists. `rows` subtracts header and footer counts, so the activity lists are XListViews wrapped with a header. Their adapter is then probably a header-wrapping adapter, whose `getItemId(position)` asks the inner adapter for `position - headers`. Take the zone's gift tab, where the one activity sits at position 1. Today the listener gets view null and id 1. A real tap gives the row's view and the inner adapter's id for item 0, which is 0 for the common adapter that returns its position as its id. So a listener that indexes its data by `id` would open the right activity on a device, and the test would still probably fail or open the wrong one. A listener that indexes by `position` works in both cases. The test cannot tell these apart today, and it should reproduce the device.

I want one helper that does what a tap does for an adapter position. It takes any `AdapterView<?>`, because the home screen uses a GridView and the others are ListViews. It finds the child at `position - getFirstVisiblePosition()`. It passes that child and `getItemIdAtPosition(position)` to `performItemClick`. If the child is missing because the row is not laid out, the helper throws an AssertionError. The message names the position and the list's texts, in the same style as `tap`'s "not in" error. It does not fall back to a null view, which would bring the original problem back quietly. The tall screen qualifier already exists so that rows are laid out as children, so the helper asks for nothing new from the setup.

`tap` then uses the helper for its item-click branch with `l.getFirstVisiblePosition() + i`, the same position it uses today. Only the id changes. The branch that clicks a view inside the row stays as it is, so the brand picker's `layout_select` taps behave exactly as before. The car picker taps with `viewId` 0, and the only change there is that its listener now receives the adapter's id instead of 0.

I could instead fix each call site by writing the child lookup and `getItemIdAtPosition` inline. That would repeat the same three lines four times, and the next test would likely go back to the shortcut. I could also change `tap` to find rows by text everywhere. But the zone rows are identified here by position, and I do not know their titles, so a text lookup would need invented strings. A position-based helper fits the existing tests as they are written.

At the call sites, the home grid becomes `click(nav, 3)`. The zone's gift row becomes `click(list, 1)`, and the sale's product becomes `click(list, 2)`. The assertions after them stay as they are: the started component, "a0004", "p0001" and the later `activityId` check. If the app only ever reads `position`, these tests pass unchanged. If something reads the view or the id, they now test the real behaviour.

I leave the category grid inside the search popup as it is. It is read through `popup()` and clicked with `performItemClick(null, 2, 2)`. Whether a popup's grid is laid out under this runner still has to be checked, and the helper would rightly refuse a row that is not. That grid is not one of the activity screens this task is about.

The pagination test has a gap of the same kind. It checks that the footer brings the count to 11, but it never taps a row that arrived with the second page. Rows appended by a load-more are where position and id handling usually go wrong: the adapter grows, the header offset still applies, and a listener indexing a stale list would miss. I add a tap on position 11, which is the header plus ten first-page rows, so the first row of page two. I expect it to open an ActivityDetailActivity for "x9", the last copy added. This rests on the stub server probably returning the type's activities in list order: entry 4, then x0 to x8 on the first page, and x9 alone on the second. If the server ordered them differently, this assertion would fail. It checks the id, not just that some detail screen opened.

That tap happens after the toast assertion. It starts a new screen through `next(zone)`, and because `next` waits on `peekNextStartedActivity` and then takes the intent, it does not disturb the later empty-type part of the test. Switching to the fourth tab and checking `layout_empty` and zero rows continue as before. The toast check stays directly after the wait for 11 rows, in the same place.

What the tests pin down now: every row tap on the zone, the home grid and the sale list delivers a laid-out view and the adapter's id. The row-by-text helper's item click delivers the id for its position. A row loaded by a second page opens its own activity. A caller using `tap` as before sees the same clicks with a truthful id. I need one new import, `android.widget.AdapterView`, placed among the widget imports. I also rewrite the comments above the changed clicks and inside `tap` so they no longer describe a bare position click.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.graphics.drawable.ColorDrawable;
@@ -114,15 +115,26 @@
 		for (int i = 0; i < l.getChildCount(); i++)
 			if (Ui.texts(l.getChildAt(i)).contains(text)) {
 				// With a `viewId` of 0, or when the row lacks that view, the row itself is
-				// item-clicked at its adapter position: first visible + i.
+				// item-clicked at its adapter position, first visible + i, as `click` does.
 				View v = viewId == 0 ? null : l.getChildAt(i).findViewById(viewId);
 				if (v != null)
 					v.performClick();
 				else
-					l.performItemClick(l.getChildAt(i), l.getFirstVisiblePosition() + i, 0);
+					click(l, l.getFirstVisiblePosition() + i);
 				return;
 			}
 		throw new AssertionError(text + " not in " + Ui.texts(l));
+	}
+
+	/** item-clicks the laid-out row at an adapter position, as a tap on it would */
+	static void click(AdapterView<?> l, int position) {
+		// A real tap hands the listener the row's own view and the adapter's id for the
+		// position. Behind an XListView's header that id is not the position itself, so neither
+		// a null view nor the position standing in for the id is what a user produces.
+		View row = l.getChildAt(position - l.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("position " + position + " is not laid out in " + Ui.texts(l));
+		l.performItemClick(row, position, l.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -132,7 +144,8 @@
 		MainActivity main = open(MainActivity.class, new Intent());
 		GridView nav = (GridView) main.findViewById(R.id.navGrid);
 		Ui.waitFor("the home categories", () -> nav.getAdapter().getCount() == 5);
-		nav.performItemClick(nav.getChildAt(3), 3, 3);
+		// The tile is tapped with its own view and the grid adapter's id for position 3.
+		click(nav, 3);
 		ActivityPrefectureActivity zone = open(ActivityPrefectureActivity.class, next(main));
 
 		RadioGroup tabs = (RadioGroup) zone.findViewById(R.id.rag);
@@ -141,11 +154,11 @@
 		assertEquals(3, tabs.getChildCount());
 		assertTrue(texts(zone).containsAll(List.of("活动专区", "限时秒杀", "满额赠品", "精品推荐")));
 
-		// The second tab lists one gift activity, and the item click at position 1 opens it as
-		// a0004.
+		// The second tab lists one gift activity. Its row sits at position 1, just after the
+		// header, and tapping it opens it as a0004.
 		tabs.getChildAt(1).performClick();
 		Ui.waitFor("the gift activities", () -> rows(list) == 1);
-		list.performItemClick(null, 1, 1);
+		click(list, 1);
 		Intent detail = next(zone);
 		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("a0004", detail.getStringExtra("id"));
@@ -162,9 +175,9 @@
 		// The second product row (child 2) shows its sale progress bar.
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.progressbar).getVisibility());
 
-		// The item at position 2 opens p0001's detail, and `title_right` starts a screen with
-		// a0001 as `activityId`.
-		list.performItemClick(null, 2, 2);
+		// Tapping the row at position 2 opens p0001's detail, and `title_right` starts a screen
+		// with a0001 as `activityId`.
+		click(list, 2);
 		Intent product = next(a);
 		assertEquals(ProductDetailActivity2.class.getName(), product.getComponent().getClassName());
 		assertEquals("p0001", product.getStringExtra("proId"));
@@ -209,6 +222,12 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		Ui.waitFor("the second page", () -> rows(list) == 11);
 		assertEquals("没有更多活动了!", ShadowToast.getTextOfLatestToast());
+		// The second page's row is tapped like any other. Position 11, after the header and the
+		// first ten, opens the last copy added.
+		click(list, 11);
+		Intent last = next(zone);
+		assertEquals(ActivityDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("x9", last.getStringExtra("id"));
 
 		tabs.getChildAt(3).performClick();
 		Ui.waitFor("the empty type", () -> zone.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
